A captured GroupedItemList call can only be repeated with exactly the filter state and enabled value it was built with. Code that wants the same list with another state or enabled value, for instance a disabled rendering while filters are being applied, has to rebuild the whole wrapper from fifteen positional arguments, several sharing a type and easy to swap. Please add a public `invokeWith(composer, filterState, enabled)` that repeats the call with those two values and leaves the other arguments as captured. The given values must take effect even where the captured flags call them unchanged or defaulted. `invoke` must behave as it does today.

The wrapper's only way to repeat its call is `invoke`, which passes `$filterState` and `$enabled` straight from the fields, next to ten other captured arguments. There is no way to say "this list again, but disabled". A caller who wants that has to read the public fields and feed them back through the constructor, where `$onItemClick` follows `$itemKey`, the callbacks share raw function types, and three ints close the parameter list. Two swapped arguments of the same type would still compile.

The filter state and the enabled value are the right two to open up. They are plain data that decides how the list looks, while the rest are mostly callbacks and content slots that belong to whoever made the first call. They are also the first two parameters, so their flag bits sit together at the low end of the first word and none of them falls into `$changed1`.

Passing two different values while keeping the captured flags would not be enough. By the Compose convention, bit 0 of the first change word forces a run and each parameter then owns three bits, so the filter state has bits 1 to 3 and the enabled value bits 4 to 6. Those bits record what the first caller knew about its own values. If they claim that a value is unchanged, that claim is wrong for a substitute, and content further down could be skipped with stale input. Both groups therefore have to go back to zero, the "not known" state, so that the values are compared again.

The defaults mask has a similar trap. It carries one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. If the first call omitted the enabled value, bit 1 is set and an explicit false from `invokeWith` would be lost. I clear bits 0 and 1 there, because both values are always given explicitly in this entry point.

Take a captured `$changed` of 0x1B6 and a `$default` of 0x802. Today `invoke` hands 0x1B7 to `A0.P0_2.F` and passes 0x802 on as it is, and that stays so. Through `invokeWith` the first word becomes 0x180 once the mask 0x7E is removed, so 0x181 goes to `A0.P0_2.F`, and the defaults become 0x800. The bits of the third parameter and the default bit of the twelfth survive, which is what I want for arguments that are still the captured ones.

I considered clearing the change bits only when a given value differs from the captured field. That fails on a sequence: repeat with enabled false, then at the same position with the captured true. The second value equals the field, yet it differs from what the previous pass showed, so the captured "unchanged" would be wrong again. Clearing always costs one comparison per value and has no such hole. A method returning a modified wrapper would be the other route, but it would have to store altered flag words, and the fields are documented as holding exactly what was received.

The long GroupedItemList call should exist only once, since its argument order has to match the constructor. I move it into a private method that takes the composer, the two values, the first change word and the defaults. `invoke` gives it the captured fields, so it produces the same arguments as now: bit 0 is set on the first word, the second word goes through `A0.P0_2.F` without an OR, and `$default` is untouched. It still unboxes its second argument and returns `Unit.INSTANCE`.

Two comments stop being true and need rewording: the one saying that only the flag words change between construction and the call, and the one saying that only `invoke` adjusts them. The file comment should also warn that a new parameter placed ahead of the enabled value moves the bits that the masks name. `invokeWith` has to run during composition like any composable call, and its comment says so. Whether later recompositions keep the substitutes depends on GroupedItemList capturing what it was last given; it probably does, but that is worth checking.

A test should pin that `invoke` passes the captured values and flags as before, and that `invokeWith` delivers its two values with the other ten arguments unchanged. The most telling cases are a capture whose default bit for the enabled value is set, and two repeats in a row that switch the enabled value to false and back.

@@ -2,8 +2,10 @@
  * Holds every argument of one FilterListScreens.GroupedItemList call and repeats that call each
  * time invoke runs with a composer. Fields are stored and passed in the same order as the
  * constructor takes them, so adding a parameter to GroupedItemList needs a field, a constructor
- * argument and a call slot in matching positions. The only values that change between construction
- * and the call are the two flag words.
+ * argument and a call slot in matching positions. Through invoke, the only values that change
+ * between construction and the call are the two flag words. invokeWith also replaces the filter
+ * state and the enabled value, and clears the bits that describe them. A parameter added ahead of
+ * $enabled moves those bits, so the two masks below have to follow.
  */
 package app.filter.ui2;
 
@@ -26,6 +28,15 @@
 import kotlin.Unit;
 
 public final class FilterBarWrapper implements Function2 {
+    /**
+     * Bits of the first flag word that describe $filterState (1 to 3) and $enabled (4 to 6).
+     */
+    private static final int REPLACED_CHANGED_BITS = 0b0001110 | 0b1110000;
+    /**
+     * Bits of the defaults mask that belong to $filterState (0) and $enabled (1).
+     */
+    private static final int REPLACED_DEFAULT_BITS = 0b01 | 0b10;
+
     public final ListGroupedViewState $filterState;
     public final boolean $enabled;
     public final Function2 $leadingContent;
@@ -39,8 +50,8 @@
     public final Function1 $onSelect;
     public final Function4 $trailingContent;
     /**
-     * The two flag words and the defaults mask are stored exactly as received; only invoke adjusts
-     * the flag words.
+     * The two flag words and the defaults mask are stored exactly as received; they are adjusted
+     * only on their way into a call.
      */
     public final int $changed;
     public final int $changed1;
@@ -64,15 +75,32 @@
         this.$default = defaults;
     }
 
+    /**
+     * Repeats the captured call with another filter state and enabled value; every other argument
+     * stays as captured. Both values count as given explicitly, even if the captured call left
+     * them to their defaults. Like any composable call, this must run during composition.
+     */
+    public final void invokeWith(Composer composer, ListGroupedViewState filterState, boolean enabled) {
+        // The captured bits describe the captured values. They are cleared even when a given value
+        // equals the captured one, because the previous pass may have shown a different one.
+        int changed = this.$changed & ~REPLACED_CHANGED_BITS;
+        int defaults = this.$default & ~REPLACED_DEFAULT_BITS;
+        callGroupedItemList(composer, filterState, enabled, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first word before it goes through A0.P0_2.F, while the second word
-        // is not OR-ed with anything, and $default is passed as captured.
-        int i = A0.P0_2.F(this.$changed | 1);
-        int i1 = A0.P0_2.F(this.$changed1);
-        FilterListScreens.GroupedItemList(this.$filterState, this.$enabled, this.$leadingContent, this.$onReset, this.$onDismiss, this.$itemKey, this.$onItemClick, this.$onLongPress, this.$indicator, this.$itemContent, this.$onSelect, this.$trailingContent, composer, i, i1, this.$default);
+        callGroupedItemList(composer, this.$filterState, this.$enabled, this.$changed, this.$default);
         return Unit.INSTANCE;
     }
+
+    private void callGroupedItemList(Composer composer, ListGroupedViewState filterState, boolean enabled, int changed, int defaults) {
+        // Bit 0 is set on the first word before it goes through A0.P0_2.F, while the second word
+        // is not OR-ed with anything, and defaults is passed as given.
+        int i = A0.P0_2.F(changed | 1);
+        int i1 = A0.P0_2.F(this.$changed1);
+        FilterListScreens.GroupedItemList(filterState, enabled, this.$leadingContent, this.$onReset, this.$onDismiss, this.$itemKey, this.$onItemClick, this.$onLongPress, this.$indicator, this.$itemContent, this.$onSelect, this.$trailingContent, composer, i, i1, defaults);
+    }
 }
